SiteProductLineMapper always flattens every product line link a site has. A caller interested in only some product lines must build the full list and then pick through TransferRecord entries, where the product line survives only as a batch id and a reference. Let callers say which product lines they want, deciding on the product line itself, when calling toProductLineModels for one site or toProductLineModelList for several. The condition goes in as a second argument to either method and must not be null. Existing one-argument calls must keep returning exactly what they return now, in the same order.

Today toProductLineModels takes a site and nothing else. Inside the loop, the only things that decide whether a link becomes a record are two null checks: one on the link and one on its product line. Everything that passes is turned into a TransferRecord. toProductLineModelList has the same shape one level up: it takes a list of sites, calls toProductLineModels for each one and appends the result. Neither signature gives a caller any way to ask for a subset.

Filtering afterwards is possible but awkward. Once a link is flattened, the product line is reduced to its id, stored through setBatchId, and its name, stored through setReference. A caller who wants to select on the product line has to know that mapping and read it backwards from fields whose names say nothing about product lines. Anything else the product line DTO carries is gone by then. The mapper is the one place where the link, the site and the product line are all in hand, so the choice belongs there.

I want the condition to be a Predicate over ProductLineDTO. The code suggests a narrower alternative, a collection of wanted product line ids, since the id is already read for the batch id. That would serve only one kind of selection and would tie the signature to the id's type, while a predicate covers ids, names and whatever else the DTO offers. I declare it as Predicate<? super ProductLineDTO>, so a more general predicate a caller already has is accepted too. It is standard library, so the only extra need is an import.

The condition arrives through a two-argument form of each method, and the existing one-argument forms delegate with a predicate that accepts everything. That keeps a single loop for each job instead of two copies that could drift apart. The predicate test sits after the null check on the product line, joined with a short-circuit and, so a caller's predicate never receives null and need not guard against it. For the one-argument forms the extra condition is always true, which leaves the null check as the only thing deciding, as it is now.

Take a site with id 7 and two links: link 31 to product line 4 named "Pumps", and link 32 to product line 5 named "Valves". The present method gives two records, the first with from id 31, to id 7, batch id 4 and reference "Pumps", the second with 32, 7, 5 and "Valves". The one-argument call still gives those two in that order. Passing a predicate that accepts only the name "Pumps" gives just the first record, with the same four values.

For several sites, suppose the list holds that site, a null, and a site 8 whose only link points to "Valves". With the "Pumps" predicate the result is again the single record for link 31: the null site adds nothing, and site 8 yields an empty list that is appended harmlessly. Without a predicate the same input gives three records. A null site list still yields an empty list in both forms, because that check stays ahead of the loop.

A null predicate is a programming mistake, and I do not want to read it silently as "everything", since the one-argument call already says that. The Javadoc states that it must not be null. The comment inside the loop explains why the output can be shorter than the input, and it has to mention rejected product lines as well. The class comment describes the two methods and their never-null result, so it should cover the filtered forms too.

Tests should pin the one-argument results against a mixed input containing a null link and a link without a product line, then check that the predicate keeps order, that rejecting everything gives an empty list and not null, and that the predicate is never handed null. Plain calls with one argument resolve as before. Any code that passes these methods as method references now points at an overloaded name; that probably still compiles in ordinary stream use, but it is worth confirming with a full build.

@@ -1,7 +1,8 @@
 /*
  * Flattens the product line links of one or more sites into TransferRecord models.
- * toProductLineModelList feeds each site to toProductLineModels and concatenates the results. Both
- * methods return a list, never null.
+ * toProductLineModelList feeds each site to toProductLineModels and concatenates the results. Each
+ * method also has a form that takes a filter, which limits the output to the product lines the
+ * filter accepts. All of them return a list, never null.
  */
 package app.mapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SiteProductLineMapper {
   /**
@@ -22,6 +24,19 @@
    * @return List<TransferRecord>
    */
   public static List<TransferRecord> toProductLineModels(SiteDTO siteDTO) {
+    return toProductLineModels(siteDTO, productLineDTO -> true);
+  }
+
+  /**
+   * Converts site DTO to product line models, keeping only the product lines the filter accepts.
+   *
+   * @param siteDTO
+   * @param productLineFilter decides on each product line, is never called with null and must not
+   *        be null itself
+   * @return List<TransferRecord>
+   */
+  public static List<TransferRecord> toProductLineModels(SiteDTO siteDTO,
+      Predicate<? super ProductLineDTO> productLineFilter) {
     List<TransferRecord> productLineList = new ArrayList<>();
     // Each check narrows proceed. A null site, or a product line list the helper reports as empty,
     // skips straight to returning the empty list.
@@ -32,10 +47,11 @@
       if (proceed) {
         for (SiteProductLineDTO siteProductLineDTO : siteProductLineDTOList) {
           // Entries that are null or have no product line are skipped rather than added as null,
-          // so the output can be shorter than the input.
+          // and so are those whose product line the filter rejects. The output can therefore be
+          // shorter than the input.
           if (siteProductLineDTO != null) {
             ProductLineDTO productLineDTO = siteProductLineDTO.getProductLine();
-            if (productLineDTO != null) {
+            if (productLineDTO != null && productLineFilter.test(productLineDTO)) {
               TransferRecord productLine = new TransferRecord();
               productLine.setFromId(siteProductLineDTO.getId());
               productLine.setToId(siteDTO.getId());
@@ -57,11 +73,25 @@
    * @return List<TransferRecord>
    */
   public static List<TransferRecord> toProductLineModelList(List<SiteDTO> siteDTOList) {
+    return toProductLineModelList(siteDTOList, productLineDTO -> true);
+  }
+
+  /**
+   * Converts list of site DTO to list of product line models, keeping only the product lines the
+   * filter accepts. The same filter is applied to every site.
+   *
+   * @param siteDTOList
+   * @param productLineFilter decides on each product line, is never called with null and must not
+   *        be null itself
+   * @return List<TransferRecord>
+   */
+  public static List<TransferRecord> toProductLineModelList(List<SiteDTO> siteDTOList,
+      Predicate<? super ProductLineDTO> productLineFilter) {
     List<TransferRecord> productLineList = new ArrayList<>();
     if (siteDTOList != null) {
       for(SiteDTO siteDTO : siteDTOList) {
         // A null site contributes nothing, since toProductLineModels returns an empty list for it.
-        List<TransferRecord> productLines = toProductLineModels(siteDTO);
+        List<TransferRecord> productLines = toProductLineModels(siteDTO, productLineFilter);
         productLineList.addAll(productLines);
       }
     }
